The round-end tests repeat the same mechanics in every case. The touch points for the ad's click and close buttons are worked out inline each time. The back button is tapped at hand-written coordinates. The event-thread change, the recorder paint and the "wait for the address, then for the result" pair are all copied, so a geometry change means touching several cases. The checks are also uneven. Only one case confirms that leaving the result screen reaches the menu, and the third case never confirms that the close button opened nothing. I want each step written once and the checks applied the same way everywhere.

The three tests in this class drive a round to its end by setting `timeLeft` on the game's `DrawMaps` to zero. Each time they then deal with the full-screen ad. The same few gestures come back in every case, each copied out in full.

The click button is tapped at `(game.screenW - 5, (game.screenH + FullScreenAd.addImg.getHeight()) / 2 - 5)`. The close button is tapped at `(5, (game.screenH - FullScreenAd.addImg.getHeight()) / 2 + 5)`, which appears twice. The back button on the result screen is tapped at `(game.screenW - 2, game.screenH - 2)` in three places. `Host.waitForUrl(AD_URL, seen)` followed by `waitForResult()` appears twice. So does the pairing of `Display.getDisplay(ApplicationMidlet.instance).callSerially(...)` with `Host.sync()`, and `new Recorder()` followed by `game.paint(shown)` appears three times.

The comments explaining the button geometry sit at only one of the copies. A reader of the third test sees a bare `Host.tap(5, ...)` and has to look back at the first test to learn that it is the close button.

The duplication has also let the checks drift apart. After tapping the back button, only the third test waits for `MenuCanvas`. The first two go straight into `timeUp()` and rely on `Host.startRound()` to cope with whatever state the tap left behind.

After the close button, two cases assert that `Host.urls.size()` has not grown. The third case taps close and only waits for the result, so a close button that started opening the ad would pass there unnoticed.

In the key-driven test, the second round reuses a `seen` counted in the first round. A comment is needed to justify why that is still valid.

I plan to give each gesture a name next to `timeUp()` and `waitForResult()`. `tapClick()` and `tapClose()` will carry the geometry, with the explanatory comments moved onto them so the reasoning lives with the only copy of the arithmetic. `leaveResult()` will tap the bottom-right back button and then wait for `MenuCanvas` for 2000 ms, as the third test already does. `onEventThread(Runnable)` will post a change with `callSerially` and then `Host.sync()`. `paintOnce()` will return a freshly painted `Recorder`.

The two ways out of the ad get their own waits. `waitForAdThenResult(int seen)` waits for `AD_URL` and then the result screen. `waitForResultOpeningNothing(int seen)` waits for the result screen and asserts the URL count is unchanged.

`timeUp()` will return `Host.urls.size()` once the ad is showing. Two of the rounds currently read that count straight after `timeUp()`, so the return value removes another repeated line. It also lets the second round of the key test take a fresh count rather than leaning on the first round's.

I considered folding the tap and the following wait into a single "close the ad" helper. I kept them apart on purpose. The key-driven test reaches the same outcomes through `Host.key(Constants.UP_KEY)` or `Constants.DOWN_KEY` and `Constants.OK_KEY`, not a tap. Keeping "how the button is chosen" separate from "what must follow" lets both the touch and the key cases share the same waits and assertions.

I also considered a helper that takes the coordinates as parameters. That would keep the magic numbers at the call sites, which is exactly what I want to avoid.

None of the touch points move. With `screenH` at 320 and a 200-pixel ad, `tapClick()` still taps at y = (320 + 200) / 2 − 5 = 255. `tapClose()` still taps at y = (320 − 200) / 2 + 5 = 65. `leaveResult()` still taps at y = 318, two pixels in from the bottom edge. These are the same values the inline expressions produce today.

The event-thread change in the third test keeps its order: the high score is set to "30" and the score to 12 in one posted runnable, then there is a sync, then a paint. `onEventThread(() -> game.score = 40)` is a valid void lambda because the assignment is a statement expression. `callSerially` accepts any `Runnable`, so passing the parameter straight through behaves exactly like the inline lambdas.

The behavioural differences are all tightenings. The first two tests now also wait for `MenuCanvas` after the back button. That is safe, since the third test already shows the menu appears within 2000 ms after that tap and `Host.startRound()` works from there.

The third test now also asserts that tapping close opened no address. It could only fail if the close button actually opened something, which the first test already forbids.

In the first test, `seen` is taken right after the ad shows, not after the recorder paint. That is probably equivalent, because painting into a `Recorder` should not open URLs. If it ever did, the earlier count would make the later wait stricter, not looser.

In the key test, the second-round `seen` now comes from the second `timeUp()`. The first round has just been asserted to open nothing, so the value equals the old one. The comment that explained the reuse becomes false, so I shorten it to state only what UP and DOWN select.

No assertion is dropped or loosened. Both image checks on `FullScreenAd.click` and `FullScreenAd.close1` stay. So do the "30"/"12" and "40" checks on `shown.strings.elementAt(1)` and `elementAt(3)`, the stored `HighScore` checks, and the final checks that a new round starts at score 0, on `Gscreen`, with `timeLeft` at least 178.

The comments on the score test stay beside the code they describe. The note about changing values between the game's own paints moves onto `onEventThread`, where it now applies to both posted changes.

No new imports are needed. `Display`, `ApplicationMidlet`, `MenuCanvas` and `Recorder` are already imported, and `Runnable` is in `java.lang`. The `@After` hook that calls `Host.leaveRound()` is untouched. Nothing outside the class refers to these private helpers, and `timeUp()` changing from `void` to `int` is invisible to any other file.

@@ -40,8 +40,11 @@
         Host.leaveRound();
     }
 
-    /** Plays a round until its time is up, with a full-screen ad loaded. */
-    private void timeUp() {
+    /**
+     * Plays a round until its time is up, with a full-screen ad loaded, and returns how many
+     * addresses had been opened by then.
+     */
+    private int timeUp() {
         game = Host.startRound();
         FullScreenAd ad = (FullScreenAd) Host.field(game, "fullScreenAd");
         if (FullScreenAd.addImg == null) {
@@ -50,72 +53,105 @@
         Host.waitUntil("a full-screen ad is loaded", () -> FullScreenAd.addImg != null, 5000);
         ((DrawMaps) Host.field(game, "drawMaps")).timeLeft = 0;
         Host.waitUntil("the full-screen ad shows", () -> GameCanvas.CurrentScreen == GameCanvas.FsaScreen, 2000);
+        return Host.urls.size();
     }
 
     private void waitForResult() {
         Host.waitUntil("the result screen shows", () -> GameCanvas.CurrentScreen == GameCanvas.RScreen && !GameCanvas.gameOver, 3000);
     }
 
-    @Test
-    public void byTouchClickOpensTheAdAndCloseDismissesItBothOnToTheResult() {
-        timeUp();
-        Recorder shown = new Recorder();
-        game.paint(shown);
-        assertTrue(shown.images.contains(FullScreenAd.click));
-        assertTrue(shown.images.contains(FullScreenAd.close1));
-        int seen = Host.urls.size();
-        // The ad is centred vertically, so (screenH + ad height) / 2 is its bottom edge; the click
-        // button sits 5 pixels inside that edge at the right. With screenH 320 and a 200-pixel ad,
-        // y is 255.
+    /**
+     * Touches the ad's click button. The ad is centred vertically, so (screenH + ad height) / 2 is
+     * its bottom edge; the click button sits 5 pixels inside that edge at the right. With screenH
+     * 320 and a 200-pixel ad, y is 255.
+     */
+    private void tapClick() {
         Host.tap(game.screenW - 5, (game.screenH + FullScreenAd.addImg.getHeight()) / 2 - 5);
+    }
+
+    /**
+     * Touches the ad's close button: (screenH − ad height) / 2 + 5 is just inside the ad's top
+     * edge, and at the left this is the close button, which opens nothing.
+     */
+    private void tapClose() {
+        Host.tap(5, (game.screenH - FullScreenAd.addImg.getHeight()) / 2 + 5);
+    }
+
+    /** Waits for the ad's click-through address to reach the device, then for the result screen. */
+    private void waitForAdThenResult(int seen) {
         Host.waitForUrl(AD_URL, seen);
         waitForResult();
+    }
 
-        // The bottom-right back button leaves the result screen before the next round starts.
-        Host.tap(game.screenW - 2, game.screenH - 2);
-        timeUp();
-        seen = Host.urls.size();
-        // (screenH − ad height) / 2 + 5 is just inside the ad's top edge; at the left this is the
-        // close button, which opens nothing.
-        Host.tap(5, (game.screenH - FullScreenAd.addImg.getHeight()) / 2 + 5);
+    /** Waits for the result screen and checks that no address was opened on the way. */
+    private void waitForResultOpeningNothing(int seen) {
         waitForResult();
         assertEquals(seen, Host.urls.size());
     }
 
+    /** The bottom-right back button leaves the result screen for the menu. */
+    private void leaveResult() {
+        Host.tap(game.screenW - 2, game.screenH - 2);
+        Host.waitFor(MenuCanvas.class, 2000);
+    }
+
+    /**
+     * Changes the game on the event thread, between two of the game's own paints, which read and
+     * write the best score as well, and waits until the change has run.
+     */
+    private void onEventThread(Runnable change) {
+        Display.getDisplay(ApplicationMidlet.instance).callSerially(change);
+        Host.sync();
+    }
+
+    /** Paints the game once into a fresh recorder. */
+    private Recorder paintOnce() {
+        Recorder shown = new Recorder();
+        game.paint(shown);
+        return shown;
+    }
+
+    @Test
+    public void byTouchClickOpensTheAdAndCloseDismissesItBothOnToTheResult() {
+        int seen = timeUp();
+        Recorder shown = paintOnce();
+        assertTrue(shown.images.contains(FullScreenAd.click));
+        assertTrue(shown.images.contains(FullScreenAd.close1));
+        tapClick();
+        waitForAdThenResult(seen);
+
+        leaveResult();
+        seen = timeUp();
+        tapClose();
+        waitForResultOpeningNothing(seen);
+    }
+
     @Test
     public void byKeysUpAndDownMoveBetweenTheButtonsAndOkActsOnTheSelectedOne() {
-        timeUp();
-        int seen = Host.urls.size();
-        // UP selects close and DOWN selects click; seen still counts from the first round, which
-        // opened nothing.
+        int seen = timeUp();
+        // UP selects close and DOWN selects click.
         Host.key(Constants.UP_KEY);
         Host.key(Constants.OK_KEY);
-        waitForResult();
-        assertEquals(seen, Host.urls.size());
+        waitForResultOpeningNothing(seen);
 
-        Host.tap(game.screenW - 2, game.screenH - 2);
-        timeUp();
+        leaveResult();
+        seen = timeUp();
         Host.key(Constants.DOWN_KEY);
         Host.key(Constants.OK_KEY);
-        Host.waitForUrl(AD_URL, seen);
-        waitForResult();
+        waitForAdThenResult(seen);
     }
 
     @Test
     public void resultShowsAndKeepsTheBestScoreThenStartPlaysAFreshRound() {
         assertEquals("", rms_counter.Get("never set"));
-        timeUp();
-        Host.tap(5, (game.screenH - FullScreenAd.addImg.getHeight()) / 2 + 5);
-        waitForResult();
-        // Changed on the event thread, between two of the game's own paints, which read and
-        // write the best score as well.
-        Display.getDisplay(ApplicationMidlet.instance).callSerially(() -> {
+        int seen = timeUp();
+        tapClose();
+        waitForResultOpeningNothing(seen);
+        onEventThread(() -> {
             rms_counter.Set("HighScore", "30");
             game.score = 12;
         });
-        Host.sync();
-        Recorder shown = new Recorder();
-        game.paint(shown);
+        Recorder shown = paintOnce();
         // Strings 1 and 3 are the best score and the current score; a score of 12 leaves the
         // stored 30 alone.
         assertEquals("30", shown.strings.elementAt(1));
@@ -123,15 +159,12 @@
         assertEquals("30", rms_counter.Get("HighScore"));
 
         // 40 beats 30, so the next paint both draws 40 and stores it.
-        Display.getDisplay(ApplicationMidlet.instance).callSerially(() -> game.score = 40);
-        Host.sync();
-        shown = new Recorder();
-        game.paint(shown);
+        onEventThread(() -> game.score = 40);
+        shown = paintOnce();
         assertEquals("40", shown.strings.elementAt(1));
         assertEquals("40", rms_counter.Get("HighScore"));
 
-        Host.tap(game.screenW - 2, game.screenH - 2);
-        Host.waitFor(MenuCanvas.class, 2000);
+        leaveResult();
         game = Host.startRound();
         assertEquals(0, game.score);
         assertEquals(GameCanvas.Gscreen, GameCanvas.CurrentScreen);
